Refreshing the tree throws away where the user was. After refreshTree or a file refresh, the rows the user had opened (a host, its databases, folders and subfolders) come back collapsed, and the selection can keep pointing at nodes that are no longer in the tree. Only the hidden root is re-expanded today. After any refresh, the tree should reopen the rows that were open before and reselect the rows that were selected, as long as they still exist after the refresh. Rows that have disappeared should simply be dropped, so the selection never refers to removed nodes.

Two refresh paths exist today. refreshTree queues a runnable that resets the time on each root child, refreshes it, and then calls tree.updateUI(). refreshFilesNow refreshes only the FileFolderNode children and then calls update(). update() queues updateUI plus tree.expandPath(new TreePath(root)), because the hidden root started out as a leaf. Neither path notes which rows were open or selected before the refresh, and neither tries to restore them.

The trouble is probably in how the nodes refresh themselves. Both paths call updateUI afterwards rather than relying on model events, which suggests refresh rebuilds or swaps children without telling the JTree. JTree keeps its expansion state keyed by TreePath, and TreePath equality compares the node objects themselves. Once a host's databases or a folder's files are rebuilt as new objects, the old expanded paths no longer match anything on screen, so those rows come back collapsed. The selection paths still hold the old, detached nodes. Since the selection drives getSelectedHost, getSelectedDatabase, getCurrentDirectoryNode and doClick, a stale selection is more than a cosmetic problem.

Because the node objects change, I cannot remember paths by identity. I need a key that survives a rebuild, and the node text is the obvious one. The cell renderer calls DefaultTreeCellRenderer first, and that class displays value.toString(). So the text a user sees on a row is, in practice, String.valueOf(node). I will record each path below the hidden root as a list of those strings from depth 1 down. For example, a table under a database under a host becomes ["local", "shop", "orders"]. To restore, I walk from the root, and at each level I pick the first child whose text matches. If any level is missing, I give up on that path.

There is another approach I considered: keep the old TreePath objects and re-expand them. That would only work if refresh reused the nodes, and then nothing would be lost to begin with. Matching by text also follows the style this file already uses for lookups: lookupFolderName and lookupHostDisplayText both match on display text, and the first match wins. Duplicate names therefore behave the same way here. If two hosts share a display text, the first one in tree order gets the restored state, which matches what lookupHostDisplayText would return.

The capture has to happen before the children are refreshed. After the refresh, the selection and expansion can no longer be read in a reliable way. In refreshTree, the runnable already runs on the event thread, so I read the expanded and selected names at the top of run(), before the loop. After updateUI, I restore them. In refreshFilesNow, I capture before the FileFolderNode loop and pass both lists along to the deferred step.

That deferred step is update(). JavaClient calls update() with no arguments, so that signature has to stay and has to behave as it does now. I keep the public no-argument update() and have it delegate to a private version that takes the two lists. It passes empty lists, so it still only runs updateUI and expands the root. The private version queues the same updateUI and then calls a single restore method. That method first expands the root, which is the old behaviour, with the existing comment about the leaf root moving into it. It then expands every remembered path it can find, and finally resets the selection.

I read the expanded state with tree.getExpandedDescendants(new TreePath(root)). That call returns null when the root itself is not expanded, and I treat null as "nothing to remember". It only reports paths whose ancestors are all expanded. A subfolder the user opened inside a folder that was later collapsed is not reported, so it stays closed after the refresh. That is the least surprising result. Order does not matter when restoring, because expandPath on a deep path opens its ancestors as well.

For the selection, I apply the rule only when something was selected before. If the old selection was empty, I leave the selection alone. That is what keeps the no-argument update() exactly as it is. If there was a selection, I set the selection to the paths I could find again. When none survive, that array is empty, and setSelectionPaths with an empty array clears the selection. A deleted table therefore no longer stays selected as a detached node. Paths with only the root are skipped when capturing, the same way getSelectedNodes skips them.

Restoring the selection fires valueChanged, and the panel forwards that to the client. Today a refresh leaves a stale selection without any event. After this work, the client gets a selection event that reflects the nodes actually in the tree. I consider that correct, and a caller could notice it. The tree also has setExpandsSelectedPaths(true), so a reselected deep row has its ancestors opened even if they were not in the expanded list. The selection restore probably goes through EntranceTree's own selection gate, setSelectionChangesAllowed. That gate is switched off only while a popup is up and switched back on by the next click, so a refresh at that moment might not reselect. I accept that. Every refresh entry point defers to the event thread, so the change adds no new threading concern, apart from refreshFilesNow capturing on whatever thread calls it, which is what refreshFiles already arranges to be the event thread.

Here is an example. The user has host "local" open, its database "shop" open, and table "orders" selected, then triggers refreshTree. Under the present lines, the host's children are refreshed and updateUI runs. "local" probably shows collapsed, and the selection path still ends in the old "orders" object, so getSelectedDatabase returns the detached "shop" node. Under the new lines, the runnable records [["local"], ["local", "shop"]] as expanded and [["local", "shop", "orders"]] as selected. It refreshes, runs updateUI, finds "local" and then "shop" among the new children and expands both, and selects the new "orders" node. getSelectedDatabase then returns the live "shop".

A second example covers a file refresh after "a.sql" has been deleted from disk while it was selected under the folder "sql". The present code leaves "a.sql" selected, and getCurrentDirectoryNode would walk to its old parent. The new code records ["sql", "a.sql"], fails to find "a.sql" under the refreshed "sql", and clears the selection. getCurrentDirectoryNode then falls back to the first folder, as its comment describes. The "sql" folder stays open if it was open before.

The walk from the root uses only getChildCount and getChildAt on TreeNode, which the file already uses everywhere. It may make some nodes load their children, which is probably cheap since the refresh has just filled them. No new imports are needed: ArrayList, List, Enumeration, TreePath and TreeNode are already imported. I also update the comments on refreshTree and refreshFilesNow, and the file header, so they say that rows are reopened and reselected rather than just re-expanding the root.

A test should pin down several things. An expanded host and database stay expanded after refreshTree even when the database node objects are replaced. A selected leaf that survives under the same text is reselected as the new object. A selection whose leaf disappears ends up empty, not stale. A plain update() with nothing selected changes neither expansion beyond the root nor the selection. With two hosts of the same display text, only the first one gets its expansion back.

@@ -5,7 +5,8 @@
  * menu. Many lookup helpers scan only the root's direct children, where hosts and folders live.
  * Drag and drop works through shared state: the drop target selects the node under the pointer and
  * records the drop node, and drop() then reads that selection. write() and read() save and restore
- * the root's children as a "<tree>" block, and each child handles its own section.
+ * the root's children as a "<tree>" block, and each child handles its own section. Refreshes
+ * remember which rows were expanded and selected by their text and restore them afterwards.
  */
 package com.dralano.entrance;
 
@@ -427,7 +428,8 @@
 
 	/**
 	 * Runs later on the event thread; each root child has its time reset before refresh, and
-	 * updateUI follows after all of them.
+	 * updateUI follows after all of them. Rows that were expanded or selected before the refresh
+	 * are found again by their text and expanded or selected again.
 	 */
 	public void refreshTree()
 	{
@@ -435,6 +437,8 @@
 		{
 			public void run()
 			{
+				List<List<String>> expanded = getExpandedPathNames();
+				List<List<String>> selected = getSelectedPathNames();
 				int kids = root.getChildCount();
 				for (int i = 0; i < kids; i++)
 				{
@@ -443,15 +447,19 @@
 					n.refresh();
 				}
 				tree.updateUI();
+				restoreTreeState(expanded, selected);
 			}
 		});
 	}
 
 	/**
-	 * Only folder nodes are refreshed; update() then queues updateUI and re-expansion of the root.
+	 * Only folder nodes are refreshed; updateUI, re-expansion of the root and the restore of the
+	 * rows that were expanded or selected beforehand are then queued on the event thread.
 	 */
 	public void refreshFilesNow()
 	{
+		List<List<String>> expanded = getExpandedPathNames();
+		List<List<String>> selected = getSelectedPathNames();
 		int kids = root.getChildCount();
 		for (int i = 0; i < kids; i++)
 		{
@@ -459,7 +467,7 @@
 			if (n instanceof FileFolderNode)
 				n.refresh();
 		}
-		this.update();
+		this.update(expanded, selected);
 	}
 
 	/**
@@ -474,6 +482,54 @@
 	            refreshFilesNow();
 	        }
 	    });
+	}
+
+	/**
+	 * Every expanded path below the hidden root, each as the node texts from depth 1 down; empty
+	 * when the root itself is not expanded.
+	 */
+	private List<List<String>> getExpandedPathNames()
+	{
+		List<List<String>> result = new ArrayList<List<String>>();
+		Enumeration<TreePath> en = tree.getExpandedDescendants(new TreePath(root));
+		if (en == null)
+			return result;
+		while (en.hasMoreElements())
+		{
+			TreePath p = en.nextElement();
+			if (p.getPathCount() > 1)
+				result.add(pathToNames(p));
+		}
+		return result;
+	}
+
+	/**
+	 * Every selected path below the hidden root, each as the node texts from depth 1 down.
+	 */
+	private List<List<String>> getSelectedPathNames()
+	{
+		List<List<String>> result = new ArrayList<List<String>>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (paths[i].getPathCount() > 1)
+					result.add(pathToNames(paths[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text the renderer shows for each node of the path, skipping the hidden root.
+	 */
+	private List<String> pathToNames(TreePath p)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < p.getPathCount(); i++)
+			names.add(String.valueOf(p.getPathComponent(i)));
+		return names;
 	}
 
 	/**
@@ -897,16 +953,80 @@
 
 	public void update()
 	{
-		// Deferred to the event thread so it can be called from any thread.
+		update(new ArrayList<List<String>>(), new ArrayList<List<String>>());
+	}
+
+	/**
+	 * Deferred to the event thread so it can be called from any thread; after updateUI the root is
+	 * expanded and the given rows are expanded and selected again where they still exist.
+	 */
+	private void update(final List<List<String>> expanded, final List<List<String>> selected)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				tree.updateUI();
-				// the hidden root was a leaf when the tree was built, so JTree never expanded it
-				tree.expandPath(new TreePath(root));
+				restoreTreeState(expanded, selected);
 			}
 		});
+	}
+
+	/**
+	 * Expands the root and every remembered path that can be found again. The selection is only
+	 * touched when something was selected before; it becomes the paths found again, and is
+	 * cleared when none of them survive.
+	 */
+	private void restoreTreeState(List<List<String>> expanded, List<List<String>> selected)
+	{
+		// the hidden root was a leaf when the tree was built, so JTree never expanded it
+		tree.expandPath(new TreePath(root));
+
+		for (int i = 0; i < expanded.size(); i++)
+		{
+			TreePath p = namesToPath(expanded.get(i));
+			if (p != null)
+				tree.expandPath(p);
+		}
+
+		if (selected.isEmpty())
+			return;
+
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			TreePath p = namesToPath(selected.get(i));
+			if (p != null)
+				found.add(p);
+		}
+		tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+	}
+
+	/**
+	 * Walks down from the root, taking at each level the first child whose text matches; returns
+	 * null as soon as a level has no match.
+	 */
+	private TreePath namesToPath(List<String> names)
+	{
+		TreePath p = new TreePath(root);
+		TreeNode parent = root;
+		for (int n = 0; n < names.size(); n++)
+		{
+			String name = names.get(n);
+			TreeNode match = null;
+			int kids = parent.getChildCount();
+			for (int i = 0; i < kids && match == null; i++)
+			{
+				TreeNode c = parent.getChildAt(i);
+				if (name.equals(String.valueOf(c)))
+					match = c;
+			}
+			if (match == null)
+				return null;
+			p = p.pathByAddingChild(match);
+			parent = match;
+		}
+		return p;
 	}
 
 
